The page-load timer repeats itself. Three of its callbacks each carry their own check of the enabled switch, a fourth folds the same check into a longer condition, and the resource-response and load-error callbacks have identical bodies. Starting a page also looks the URL up twice and then tests the result again. Anyone changing when timings are kept has to find and alter every copy. Please simplify this so that the rules for recording a start time and for using it up are each stated once. What is recorded, discarded and reported must stay exactly as it is.

The timer really does only two things to its map of start times: it writes one for a URL, and it takes one out. The writing happens in onPageAborted. The taking out happens in three callbacks: onPageStarted, which passes the value to reportLoadDuration, and onResourceResponse and onReceivedError, which throw it away. All four consult enabled first, and each spells that out for itself, three of them as an early return and onPageStarted as the first term of a compound condition.

The cost is in the upkeep. The rule that nothing is touched while timing is off has four copies, so a change to that rule can miss one without anything failing to compile. onResourceResponse and onReceivedError have the same body line for line, yet nothing in the code says that they are meant to be the same operation. onPageStarted is the hardest to read: it asks containsKey, then calls remove, then checks the removed value for null, three steps that answer one question.

That question has one answer because of what goes into the map. onPageAborted stores Long.valueOf of the current time, which is never null, and I see no reason for any other kind of value to be there. So a null from remove means that no start was recorded, and containsKey adds nothing. One removal and one null test cover both cases that the present condition separates.

I therefore want one private method for each of the two operations. For taking a start out I add consumeLoadStart, which returns null when enabled is false and otherwise returns whatever remove gives back. The three callbacks that empty an entry all go through it, and the two discarding ones simply ignore the result. I considered a separate discard method for those two, but it would be a second route to the same removal with its own check of the switch, which is the duplication I am trying to get rid of.

For recording, onLoadBegin is already there, has an empty body, and is called only after the time is stored. It is the natural home for the store itself, so I move the check and the put into it and leave onPageAborted as a plain call. Today onLoadBegin is reached only when enabled is true, and after the move it is reached every time but does its work under the same condition, so the effect is equal. Adding another recording method beside an empty one would leave two names for one step.

The empty-URL test has to stay in onPageStarted and must not slide into consumeLoadStart. At present onPageStarted ignores null and empty URLs and leaves the map alone, whereas onResourceResponse and onReceivedError call remove with whatever string they receive, and onPageAborted stores under any string at all. If I put the test in the shared method, an entry stored under an empty URL could no longer be discarded by a resource response. Keeping it in the one callback that has it preserves this difference, and the early return there reads more easily than the long condition.

Take a URL "page-a" with timing on and the clock at 1000 when onPageAborted runs. Under the present lines the map gets "page-a" with 1000, and the next onPageStarted finds the key, removes it and calls reportLoadDuration with "page-a" and 1000. Under the new lines onLoadBegin stores the same pair, consumeLoadStart returns 1000 and the same call follows. A second onPageStarted for "page-a" stops today at containsKey being false; afterwards remove returns null and the null test stops it. If onReceivedError for "page-a" comes in between, both versions drop the entry and nothing is reported.

The switch can change while a timer is alive, since MainActivity sets PageLoadTimer.enabled from an asynchronous configuration read while the hybrid views are given their own PageLoadTimer instances. The new methods must therefore read enabled on every call and not remember it. If it goes from true to false with an entry pending, that entry stays in the map in both versions, because neither the old early returns nor consumeLoadStart touches the map while timing is off. The flag keeps its name and type, and the callbacks keep their signatures, so the code that sets the flag or creates a timer needs no change.

A test should pin down the state of the map after each callback: recorded once on abort, overwritten by a second abort, gone after a start, a response or an error, and untouched by any callback with enabled false. It should also check that onPageStarted with an empty URL leaves an entry stored under that empty string, while onResourceResponse removes it. reportLoadDuration is private and has an empty body, so such a test probably has to inspect the map by reflection, and it must put the static flag back afterwards so that other tests are not affected.

@@ -34,12 +34,12 @@
     @Override
     public void onPageStarted(HybridView hybridView, String url) {
         // Empty URLs and URLs without a recorded start are ignored.
-        if (enabled && !TextUtils.isEmpty(url) && loadStartTimes
-                .containsKey(url)) {
-            Long loadStartTime = loadStartTimes.remove(url);
-            if (loadStartTime != null) {
-                reportLoadDuration(url, loadStartTime);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Long loadStartTime = consumeLoadStart(url);
+        if (loadStartTime != null) {
+            reportLoadDuration(url, loadStartTime);
         }
     }
 
@@ -50,34 +50,44 @@
     private void reportLoadDuration(String url, long startTime) {
     }
 
+    /**
+     * Records the current time as the start for the URL, replacing any earlier one; does nothing
+     * while timing is switched off.
+     */
     private void onLoadBegin(String url) {
+        if (enabled) {
+            loadStartTimes.put(url, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes the start time recorded for the URL, so that each one is used at most once. Callers
+     * that only want to discard the entry can ignore the result.
+     *
+     * @return the start time in ms, or null if none is recorded or timing is switched off
+     */
+    private Long consumeLoadStart(String url) {
+        if (!enabled) {
+            return null;
+        }
+        return loadStartTimes.remove(url);
     }
 
     @Override
     public void onResourceResponse(HybridView hybridView, String str,
                                    WebResourceRequest webResourceRequest,
                                    WebResourceResponse webResourceResponse) {
-        if (!enabled) {
-            return;
-        }
-        loadStartTimes.remove(str);
+        consumeLoadStart(str);
     }
 
     @Override
     public void onReceivedError(HybridView hybridView, String str, int i,
                                 String str2) {
-        if (!enabled) {
-            return;
-        }
-        loadStartTimes.remove(str);
+        consumeLoadStart(str);
     }
 
     @Override
     public void onPageAborted(HybridView hybridView, String str) {
-        if (!enabled) {
-            return;
-        }
-        loadStartTimes.put(str, Long.valueOf(System.currentTimeMillis()));
         onLoadBegin(str);
     }
 }
